The photo count in each user search row prints its slot numbers raw, while the subscriber and star counts on the same row use locale grouping. Large slot counts read as "1500" next to "1,500". The photo count should be formatted the same way as the other counts.

Each row builds one device-locale NumberFormat, nf, right after looking up its views. The subscriber and star counts go through nf.format. The photo line does not. It concatenates getActiveSlots() and getAllSlots() straight into "Photos: " + active + "/" + all. The comment above that line already records the mismatch: 1500 active slots would read "1500", while 1500 subscribers read "Subscribers: 1,500" under an English locale. Under other locales the gap is wider, because the subscriber number takes that locale's grouping and decimal conventions and the slot numbers never do. Side by side on one row, this looks like a display bug.

The fix is to pass both slot values through the same nf that is already in scope. I could build a separate formatter or format the whole "a/b" string some other way, but the row already has a formatter meant for its counts. Reusing it keeps all three numbers consistent and adds nothing new. The fixed English labels stay exactly as they are. Localising them is a separate concern, and the comment still says so.

Under an English locale, 3 active of 10 reads "Photos: 3/10" both before and after the fix, so small values do not change. 1500 active of 2000 reads "Photos: 1500/2000" today and "Photos: 1,500/2,000" afterwards. The slot getters are probably numeric in the same way as getSubscribers(), which is already passed to nf.format, so the calls should compile the same way. I still need to confirm their return types. Two comments become false with this change: the one saying nf is used only for the subscriber and star counts, and the one describing the slots as concatenated raw. Both need rewording.

A test should render a row with slot values of at least four digits under an English locale and check that the photo text is grouped like the subscriber text. It should also check that small values such as 3 of 10 are unchanged.

@@ -46,7 +46,7 @@
         TextView userSubscribers = (TextView) v.findViewById(R.id.userSubscribers);
         TextView starsNum = (TextView) v.findViewById(R.id.starsNum);
 
-        // One device-locale formatter is used for both the subscriber and star counts.
+        // One device-locale formatter is used for the photo slot, subscriber and star counts.
         NumberFormat nf = NumberFormat.getInstance();
 
         // Without an avatar URL no image request is made, and the layout's default stays.
@@ -55,10 +55,10 @@
 
         userUsername.setText(item.getUsername());
         userCountry.setText(item.getCountry());
-        // The slot numbers are concatenated raw rather than through nf. Active 3 of 10 reads
-        // "Photos: 3/10", and 1500 active would read "1500". By contrast, 1500 subscribers read
-        // "Subscribers: 1,500" under an English locale. Both labels are fixed English text.
-        userPhotoCount.setText("Photos: " + item.getActiveSlots() + "/" + item.getAllSlots());
+        // The slot numbers go through nf like the other counts. Active 3 of 10 reads
+        // "Photos: 3/10", and 1500 of 2000 reads "Photos: 1,500/2,000" under an English locale,
+        // matching "Subscribers: 1,500". Both labels are fixed English text.
+        userPhotoCount.setText("Photos: " + nf.format(item.getActiveSlots()) + "/" + nf.format(item.getAllSlots()));
         userSubscribers.setText("Subscribers: " + nf.format(item.getSubscribers()));
         starsNum.setText(nf.format(item.getStars()));
 
